When a Vote element holds a child element other than its sommaire, sommaire obligatoire or annexes, the model drops it silently. Reading a configuration and writing it back therefore loses content without any warning. Callers cannot even find out that something was there. Any such extra children should be kept in the order they were read and written back inside the Vote, after the three known children. Callers should also be able to see which extra children a vote holds. The handling of the three known children, and of the nature attribute, should not change.

Today `addChild` sorts the children of a Vote by QName. `AnnexesModel.QN`, `SommaireModel.QN` and `SommaireObligatoireModel.QN` each go into their own field. Any other child falls through the if/else chain and is gone. The comment above the chain states this openly: any other child is ignored. `marshall` then writes only the nature attribute and the three fields, so a vote read and written back loses whatever else it held. `DecisionModel` stores each vote by nature and marshalls it as part of the decision. A decision that is loaded and saved again therefore loses those children without a sign. Nothing in the model records that something was dropped, so a caller cannot detect the loss either.

Which children can reach this branch depends on the parser. `NormesParser` registers classes per QName, so an element whose QName it does not map probably never becomes a child at all. What does reach the fall-through is probably an element the parser knows but that is not one of the three expected here, for example a structure placed one level too high. That is a mistake in the configuration, but dropping it silently also hides the mistake. Keeping it makes the model faithful to its input and lets a caller inspect it.

I see two approaches. One is to throw a `SAXException` from `addChild` for an unexpected child. That would turn files that load today into files that fail. The other is to keep the child. I take the second. It changes nothing for inputs that only hold the three known children, and it makes round trips lossless for the rest. A third approach would be to preserve the full input order of all children, but the comment in `marshall` makes the fixed order sommaire, sommaire obligatoire, annexes a deliberate property of the output. I leave it alone. The extra children are written after annexes, in the order they were read.

The storage is a `List<XmlMarshallable>` field initialised to an empty `ArrayList`. The constructor does nothing with its `QName`, so a field initialiser covers every instance, including the one `clone` builds through `new VoteModel(QN)`. I write the generic types out in full rather than using the diamond, to stay safe whatever language level the module targets. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own import group above the `javax` one, which fits the grouping the file already has.

In `addChild` the chain gets a final `else` that appends the child. The known children keep their current behaviour, including the rule that a repeated one replaces the earlier. A repeated unknown child is appended again rather than replacing anything. That is the point: nothing is lost. The comment above the chain must change, since "any other child is ignored" stops being true.

In `marshall` a loop after the annexes block calls `marshall(out)` on each kept child before `out.endTag(QN)`. That keeps them inside the Vote element. Each child writes its own tag through its own `marshall`, so the vote does not need the child's QName. The comment about left-out children gets a sentence saying where the extra children go.

`clone` needs a decision. Calling `clone()` on an arbitrary `XmlMarshallable` is not something I want to depend on. The existing clone comment already says the sommaire and the annexes come back as the same instance. So I copy the list into the new vote's own list, and the children themselves are shared. The copy gets its own list, so adding to one vote never shows up in the other. The comment is extended to say the extra children are shared in the same way.

For callers I add `getAutresElements`, which returns an unmodifiable view of the list. That lets them check whether a vote carried unexpected content without being able to change the model behind its back. The class javadoc currently describes the vote as a nature plus three single children. It gains a sentence about the kept children so that it stays true.

As an example, take `<Vote nature="X"><Annexes/><Sommaire/></Vote>`. Today it gives nature "X" and a sommaire written before annexes. With the new code it gives the same result, and `getAutresElements()` is empty. Now take a Vote holding Annexes followed by some other element that the parser builds, call it E. Today the output holds only the Vote start tag with nature "X", the Annexes and the end tag, and E is gone. With the new code, E is written after the Annexes, still inside the Vote, and `getAutresElements()` returns a list of size one holding E. Two such elements come out in their reading order. A vote with no nature still goes through `out.addAttribute("nature", nature)` exactly as before.

A test should pin several things down. It should check that a Vote with an extra known element round-trips with that element placed after the annexes. It should check that two extra elements keep their order. It should check that a clone's list is independent of the original's list while holding the same child instances. It should check that the list returned by the getter rejects `add`. The existing test in `NormesParserTest` reads the sommaire and marshalls a vote. It should keep passing unchanged, since its input probably holds only the known children.

@@ -4,6 +4,10 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlAttributes;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -12,7 +16,8 @@
 
 /**
  * Models a Vote element: a nature attribute plus a sommaire, a sommaire obligatoire and annexes,
- * each held as a single child.
+ * each held as a single child. Any other child is kept as read, in its reading order, so that
+ * nothing is lost when the vote is written back.
  */
 public class VoteModel implements XmlMarshallable {
 
@@ -36,6 +41,10 @@
      * la liste des annexes
      */
     private AnnexesModel annexes;
+    /**
+     * les autres elements fils, dans leur ordre de lecture
+     */
+    private List<XmlMarshallable> autresElements = new ArrayList<XmlMarshallable>();
 
     public VoteModel(QName qn) {
     }
@@ -47,14 +56,16 @@
 
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
-        // Children are told apart by QName. Any other child is ignored, and a repeated child
-        // replaces the earlier one.
+        // Children are told apart by QName. A repeated sommaire, sommaire obligatoire or annexes
+        // replaces the earlier one. Any other child is kept, after those already kept.
         if (AnnexesModel.QN.equals(qname)) {
             this.annexes = (AnnexesModel) child;
         } else if (SommaireModel.QN.equals(qname)) {
             this.sommaire = (SommaireModel) child;
         } else if (SommaireObligatoireModel.QN.equals(qname)) {
             this.sommaireObligatoire = (SommaireObligatoireModel) child;
+        } else {
+            this.autresElements.add(child);
         }
     }
 
@@ -75,7 +86,7 @@
         out.startTag(QN);
         out.addAttribute("nature", nature);
         // A child that was not read is left out. The others are always written in this order,
-        // whatever their order in the input.
+        // whatever their order in the input. Any other kept child comes last, in reading order.
         if (sommaire != null) {
             sommaire.marshall(out);
         }
@@ -84,6 +95,9 @@
         }
         if (annexes != null) {
             annexes.marshall(out);
+        }
+        for (XmlMarshallable autre : autresElements) {
+            autre.marshall(out);
         }
         out.endTag(QN);
     }
@@ -100,12 +114,14 @@
     @Override
     public VoteModel clone() {
         // A new vote is returned. Each child comes from its own clone, which for the sommaire and
-        // the annexes is still the same instance.
+        // the annexes is still the same instance. The other kept children are shared too, but the
+        // new vote holds them in its own list.
         VoteModel other = new VoteModel(QN);
         other.nature = nature;
         other.sommaire = sommaire != null ? sommaire.clone() : null;
         other.sommaireObligatoire = sommaireObligatoire != null ? sommaireObligatoire.clone() : null;
         other.annexes = annexes != null ? annexes.clone() : null;
+        other.autresElements.addAll(autresElements);
         return other;
     }
 
@@ -165,4 +181,11 @@
         this.annexes = annexes;
     }
 
+    /**
+     * @return the other children, in reading order, as a read-only list
+     */
+    public List<XmlMarshallable> getAutresElements() {
+        return Collections.unmodifiableList(autresElements);
+    }
+
 }
